After a first load or refresh replaces the hybrid feed's items, the model still remembers the selection made in the previous list. The selected index can then point past the end of the new feed or at a different item, while the remembered media belongs to a feed that is gone. Once the items are replaced, nothing should count as selected until a new selection is made. Loading more must keep the selection.

The selection lives in two fields, currentIndex and currentMedia, and both only make sense relative to items. When applyPage runs for initType or refreshType, it empties the list, hands the page to the presenter, fills the list again and reports the full range. Neither selection field is touched along the way, so both outlive the list they describe. The comment on currentIndex shows the gap too: it says the value stays -1 until a position is accepted, and says nothing about what happens when the items underneath it change.

Two inputs show the effect. Suppose 8 items are loaded, position 6 is selected, and a refresh brings 4. Today currentIndex is still 6 over a list of size 4, so reading items at that index throws an IndexOutOfBoundsException. If position 2 is selected and the refresh brings 8 items, the index is in range, but it now names the new third item while currentMedia still holds the old one, so the two fields disagree. With the fix both cases end at -1 and null, which is the same state as a model where nothing has been selected yet.

I considered carrying the selection over by looking for the old media in the new page. That depends on how MediaInfo defines equality, which I would have to check; if it compares by identity, freshly loaded objects never match and the search achieves nothing. Clamping the index to the new size is worse, because it silently selects an item nobody chose. Clearing is honest and needs no knowledge of the media type. I also don't want to send the presenter a selection callback with -1, since it probably expects a real position there, and it already learns about the replacement through onPageLoaded with true.

The order matters. The reset belongs right beside the clearing of the list, ahead of both presenter calls. If it came at the end of the branch, a presenter that picks an item in response to notifyDataChanged would have that fresh choice wiped. Resetting early also means that onPageLoaded sees an empty list with no selection, not an empty list with a leftover index. The cost is that a presenter reading the previous media inside onPageLoaded now gets null, so that use should be checked. Load more doesn't enter this branch; it only appends, existing positions remain valid, and the selection must survive.

The comment on currentIndex has to change, because -1 becomes a state the model can return to, and currentMedia deserves a line saying how it relates to the index. Tests should pin down a refresh to a shorter page and one to an equally long page, both ending at -1 and null, a selection made during notifyDataChanged that persists, and a load more that leaves index and media alone.

@@ -29,11 +29,16 @@
      * Cleared in both callbacks, so an error doesn't block later loads.
      */
     private boolean requesting = false;
+    /**
+     * The media at currentIndex, or null if nothing is selected or the selected item is not a
+     * MediaInfo.
+     */
     private MediaInfo currentMedia;
 
     List<Object> items = new ArrayList<>();
     /**
-     * Stays -1 until selectItem accepts an in-range position.
+     * -1 while nothing is selected: until selectItem accepts an in-range position, and again once
+     * a first load or refresh replaces the items.
      */
     int currentIndex = -1;
 
@@ -81,11 +86,23 @@
         return items;
     }
 
+    /**
+     * Forgets the selected item. The presenter is not called, as it learns of the replaced items
+     * from onPageLoaded.
+     */
+    private void clearSelection() {
+        currentIndex = -1;
+        currentMedia = null;
+    }
+
     private void applyPage(int pageType, List<MediaInfo> mediaList) {
         if (pageType == initType || pageType == refreshType) {
             // On first load or refresh the list is cleared before onPageLoaded and refilled after
             // it, and then the full range from 0 is reported: 8 items notify (true, 0, 8).
+            // The selection pointed into the old items, so it goes with them. This happens before
+            // the presenter calls, so that an item selected during notifyDataChanged is kept.
             getItems().clear();
+            clearSelection();
             presenter.onPageLoaded(mediaList, true);
             getItems().addAll(mediaList);
             presenter.notifyDataChanged(true, 0, mediaList.size());
